The booking-search link is only sound when everything that goes into it is simple. A promotional or negotiated-fare code containing a space, a plus sign or an ampersand reaches the booking page cut short or altered. If the check-in address configured for a language already has a query or a fragment, some or all of the search parameters are lost. Travellers would then land on a search that differs from the one they made. The link should carry both codes intact and work with such addresses. Plain codes and plain addresses must give exactly today's link, with the same parameter names and order.

The link is one long interpolated string. It starts with the configured check-in address, continues with a literal question mark and cco, and then runs through every other parameter up to the three header pairs. The result goes straight into Uri.parse, which does not repair anything. It takes the text as it stands, so whatever the pieces contain decides where the query begins, where each value ends and what the booking page finally reads.

The first weak spot is the pair of codes. promoCode and negfareCode are the raw strings from the search parameters, or an empty string when they are missing. The other search values are airport codes, formatted dates, counts and a Boolean, which are tame by nature. The promotional code is probably typed by the traveller, so nothing here guarantees its alphabet. With the code "SUN & SEA", the present text contains FriendlyID=SUN & SEA&FriendlyIDNegoF=, and a reader that splits on ampersands gets "SUN " for FriendlyID plus a stray parameter named " SEA". With "SAVE+10" nothing is cut, but a plus in a query is commonly read as a space, so the page is likely to look up "SAVE 10".

The second weak spot is the join. The question mark is always written, whatever address the configuration returns for the language. Suppose the address ends in /checkin?channel=app and the origin is BOG. The present text becomes /checkin?channel=app?cco=BOG&ccd= and so on. Only the first question mark opens a query, so channel reads as "app?cco=BOG" and cco does not exist at all. An address ending in /checkin#search is worse: everything after the hash belongs to the fragment, so the link has no query and the whole search is lost. I do not know that any language is configured that way today, but the address comes from configuration, and this code should not depend on its shape.

For the codes, I percent-encode each one where it is read, after the empty-string fallback. Encoding an empty string gives an empty string, so FriendlyID= and FriendlyIDNegoF= still appear when there is no code, as the comment there promises. URLEncoder writes a space as a plus, which is the very ambiguity I want to avoid, so I turn the remaining pluses into %20. That is safe because a literal plus has already become %2B by then. "SUN & SEA" goes out as SUN%20%26%20SEA and "SAVE+10" as SAVE%2B10, while a code made only of letters and digits is unchanged.

The obvious alternative is to parse the address, call buildUpon and append every parameter through the Android builder. It would deal with an existing query and a fragment for free, but it encodes every key and value it is given. The client id and the platform and data-app header values come from elsewhere, and some may already be encoded or be matched literally by the receiver. Escaping a percent sign a second time would alter them. I prefer to encode only the two codes and pass the rest through exactly as now, with a comment that says so.

For the join, I split the address at the first hash and keep the hash with the fragment. If the part before it has no question mark, the separator is a question mark, as today. If it already ends in a question mark or an ampersand, no separator is needed. Otherwise it is an ampersand. The parameters follow, and the fragment goes back on the end. The example with channel=app becomes /checkin?channel=app&cco=BOG and so on, and the one with a fragment becomes /checkin?cco=BOG and so on, with #search last.

Once the join is its own step, the long string is better expressed as an ordered list of name=value entries joined by ampersands. It also puts one parameter on each line, so the order can be checked at a glance. I keep interpolated strings rather than pairs because the values mix Booleans, passenger counts and text, and interpolation renders them precisely as it does now. The names, the fixed values for Cabina, SistemaOrigen, Device and tarifa, and the order are copied over unchanged, since the booking page depends on them. The client id is still requested after the check-in address has been fetched.

Two limits are deliberate. If a configured address already names one of our parameters, such as lan, both occurrences remain and the configured one comes first; dropping either would be a guess about what the configuration means. And a code that arrived already percent-encoded would now be encoded twice. Codes are probably held as plain text, but it still has to be checked that whatever fills promotionalCode and negoFareId does not encode them first.

The constructor and the result type do not change, so the four-argument factory registration, the booking view model and the tests that construct the use case with BackendParams("qa") compile as before. The summary at the top of the source describes how the parameters are attached, so it has to mention the existing query, the fragment and the encoded codes.

Tests should first pin the complete text for a plain address and a plain code, to show that nothing moves for ordinary searches. Then I want one case each for a code with an ampersand and spaces, a code with a plus, and both codes missing. For the address, the cases are an existing query, a trailing question mark, a trailing ampersand, a fragment alone, and a query together with a fragment. The fragment cases should check both that cco is readable as a query parameter and that the fragment is unchanged.

@@ -2,8 +2,9 @@
  * Builds the booking-search web URI from the search parameters. It reads the app language and
  * point of sale from settings, formats the dates and collects header pairs from BackendParams.
  * Everything is then appended as query parameters to the check-in URL configured for that
- * language. The only return is Success; exceptions from the repositories or use cases propagate
- * out of execute.
+ * language, after any query that URL already has and before its fragment. The promotional and
+ * negotiated-fare codes are percent-encoded; all other values are written as they are. The only
+ * return is Success; exceptions from the repositories or use cases propagate out of execute.
  */
 package app.search.usecase
 
@@ -17,6 +18,7 @@
 import app.trip.model.TripType
 import app.usecase.BaseUseCaseFlow
 import com.rentefen.jalvitra.core.settings.model.UserPointOfSale
+import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -47,9 +49,10 @@
         val typeTrip = params.tripType == TripType.ROUND_TRIP
 
         // Missing promotional or negotiated-fare codes are sent as empty values, so FriendlyID=
-        // and FriendlyIDNegoF= still appear in the URL.
-        val promoCode: String = params.promotionalCode ?: ""
-        val negfareCode: String = params.negoFareId ?: ""
+        // and FriendlyIDNegoF= still appear in the URL. Both are free text, so they are encoded to
+        // reach the booking page unaltered.
+        val promoCode: String = encodeQueryValue(params.promotionalCode ?: "")
+        val negfareCode: String = encodeQueryValue(params.negoFareId ?: "")
 
         val origin = params.origin.iataCode
         val destination = params.destination.iataCode
@@ -66,14 +69,33 @@
 
         val urlCheckInReservations = configurationsRepository.getUrlCheckIn(language)
 
-        // Each header pair adds one query parameter, using its first element as the key and its
-        // second as the value.
-        val uri =
-            "$urlCheckInReservations?cco=$origin&ccd=$destination&Pais=${pointOfSale}&lan=${language.code.uppercase()}&fi=$departureDate&fr=$returnDate&Cabina=0" +
-                "&SistemaOrigen=AH&Device=app&tv=$typeTrip&na=${params.adultsPassengers}&nn=${params.childPassengers}&ni=${params.infantsPassengers}&tarifa=0&FriendlyID=${promoCode}&FriendlyIDNegoF=${negfareCode}" +
-                "&cid=${getClientIdUseCase.invoke(Unit)}&${platformHeader.first}=${platformHeader.second}&${dataAppHeader.first}=${dataAppHeader.second}&${nativeAppHeader.first}=${nativeAppHeader.second}"
+        // The parameters appear in the URL in this order. Each header pair adds one of them, using
+        // its first element as the key and its second as the value. The client id and the header
+        // pairs are written exactly as they are received.
+        val parameters = listOf(
+            "cco=$origin",
+            "ccd=$destination",
+            "Pais=$pointOfSale",
+            "lan=${language.code.uppercase()}",
+            "fi=$departureDate",
+            "fr=$returnDate",
+            "Cabina=0",
+            "SistemaOrigen=AH",
+            "Device=app",
+            "tv=$typeTrip",
+            "na=${params.adultsPassengers}",
+            "nn=${params.childPassengers}",
+            "ni=${params.infantsPassengers}",
+            "tarifa=0",
+            "FriendlyID=$promoCode",
+            "FriendlyIDNegoF=$negfareCode",
+            "cid=${getClientIdUseCase.invoke(Unit)}",
+            "${platformHeader.first}=${platformHeader.second}",
+            "${dataAppHeader.first}=${dataAppHeader.second}",
+            "${nativeAppHeader.first}=${nativeAppHeader.second}"
+        )
 
-        return Result.Success(Uri.parse(uri))
+        return Result.Success(Uri.parse(appendQuery(urlCheckInReservations, parameters)))
     }
 
     /**
@@ -89,4 +111,27 @@
                 } else pointOfSale.code
             }
         }
+
+    /**
+     * Joins the parameters onto the configured address. A query the address already has stays in
+     * front of them, and its fragment goes behind them, since nothing after "#" counts as query.
+     */
+    private fun appendQuery(address: String, parameters: List<String>): String {
+        val base = address.substringBefore('#')
+        // Still starts with "#", or is empty when the address has no fragment.
+        val fragment = address.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + parameters.joinToString("&") + fragment
+    }
+
+    /**
+     * Percent-encodes a query value. URLEncoder writes a space as "+" and a real plus as "%2B", so
+     * every "+" left in its output is a space and can become "%20".
+     */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
